TrainingButton's look does not match its state or its size. With enabled = false it ignores taps but keeps its normal colours, so it looks usable. With compact = true it comes out almost as tall as a regular button.

A button with enabled = false should have the same grey look as one with available = false, while interactive = false should still only block taps. Compact buttons should really be lower, with tighter padding. Press feedback should stay inside the rounded corners, wrapped labels should be centred, and accessibility services should recognise the control as a button. Existing calls must keep compiling.

TrainingButton takes many flags, and two of them do not deliver what their names promise. The enabled flag blocks taps without showing it, and the compact flag asks for a lower button without getting one. Both faults come from the same habit in the function: each flag is applied at the point where it was needed, and nothing decides as a whole what the button is.

I start with enabled. The local filled is computed as filled && available, and the Surface uses that local to choose between bg and TrainingColors.Border, and between fg and TrainingColors.Muted. The enabled flag appears only in the clickable condition, filled && enabled && interactive. A button with enabled = false is therefore drawn exactly like a live one, and the user finds out that it is dead only by tapping it.

This also makes enabled and interactive redundant. Today both keep the colours and block the tap, so a caller has two names for one effect. The comment beside the parameters says that interactive = false keeps the look and ignores taps, which is a useful meaning of its own. The sensible split is that enabled = false means visibly disabled, and interactive = false remains the deliberate way to keep the normal look.

The compact problem is arithmetic. The flag lowers the heightIn minimum from 44 dp to 32 dp, but the Box inside always pads 12 dp above and 12 dp below the label. That is 24 dp of padding, which leaves only 8 dp for the text before the 32 dp minimum is exceeded. A line of 14 sp text is taller than that at normal font scale, so the compact minimum never decides the height.

Take a label whose line is 20 dp high. Under the present lines a regular button measures 24 + 20 = 44 dp, and a compact one also measures 44 dp, so the flag changes nothing. With 4 dp of vertical padding in the compact size, the content needs 8 + 20 = 28 dp, and the 32 dp minimum takes effect. The regular button stays at 44 dp because its padding and minimum do not change.

The minimum height and the padding only make sense together, so I want them in one place. A small private enum, TrainingButtonSize, holds both for REGULAR and COMPACT. I also reduce the compact horizontal padding from 14 dp to 10 dp, because a 32 dp button with the regular side padding would look stretched. Adjusting only the heightIn value would not help, since the padding is what sets the height today.

For the colours I resolve the flags once into a private TrainingButtonLook with the values FILLED, TINTED, PLAIN and DISABLED. The smallest fix would be to write filled && available && enabled in the existing local. That would work, but it stretches a name that already means "not disabled" rather than "filled", and the colour choice would remain split between two when expressions and two conditionals in the Surface call. With a single look, the container colour, the content colour and the tap condition cannot disagree.

The precedence has to stay as it is. DISABLED comes first, because the present Surface ignores bg and fg whenever the filled local is false. PLAIN comes next and TINTED after it, which keeps the rule that tertiary = true with outlined = true gives a transparent background and Primary text. FILLED is the remaining case. The filled parameter keeps its odd effect too: passing false gives the grey look today and must go on doing so.

As a second example, TrainingButton with tertiary = true and enabled = false has a transparent background and Primary text today, so it looks like a working link. Under the new lines it gets TrainingColors.Border and TrainingColors.Muted. A plain button thus gains a grey background when disabled, which is noticeable, but it is exactly what tertiary = true with available = false already draws. I prefer one disabled appearance to a second one invented here. The label weight still depends on plain, so this label stays at normal weight.

The tap area has a related flaw. The clickable sits on the modifier passed to the Surface, outside the Surface's own rounded shape, so press feedback can draw into the square corners. I put clip with the same 11 dp shape before the clickable, and use one local for both the clip and the Surface so that they cannot drift apart. The order matters, because a clip after the clickable would not contain what the clickable draws.

I considered two other places for the click handling. Moving the clickable to the inner Box would clip it through the Surface, but the click action would then sit on a different semantics node from the caller's modifier, and a test that finds a button by its tag and asserts its enabled state would probably break. The Surface overload that takes onClick probably reserves a minimum interactive size of its own, which would work against a 32 dp button. Keeping the clickable on the outer modifier avoids both problems.

Since the clickable is being rewritten anyway, I give it Role.Button. It has no role now, so an accessibility service learns that the element can be activated but not that it is a button. The label also gets TextAlign.Center: the Box centres the text block as a whole, but lines that wrap inside that block are start-aligned. A single-line label should look the same as before.

For callers, the parameter names, their order and their defaults all stay, so calls keep compiling. The visible differences are the ones I intend: grey for enabled = false, a lower and slightly narrower compact button, clipped press feedback, the button role and centred wrapped lines. Any screen that passes enabled = false only to block a repeated tap while keeping the colours should pass interactive = false instead, and the call sites still have to be checked for that.

Compose tests should pin the behaviour rather than the private enums. One should assert that a compact button with a short label measures 32 dp at normal font scale and is lower than a regular one. Another should check that enabled = false, available = false and interactive = false each leave onClick uncalled, while a default button calls it once. An image comparison would be the natural way to confirm that the first two look the same and that interactive = false keeps the Primary background. The comments that describe enabled as keeping the normal colours become false, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the training screens, with colours taken from TrainingColors and the
- * outer layout left to the caller's modifier. The button folds many style flags into three looks
- * (filled, light tint, plain) and a grey disabled look. The card, notice and step bar wrap content
+ * outer layout left to the caller's modifier. The button resolves many style flags to one of four
+ * looks (filled, light tint, plain, grey disabled) and one of two sizes, each with its own minimum
+ * height and label padding. The card, notice and step bar wrap content
  * in fixed padding and shapes. The top-level functions turn instants, scores and attempt summaries
  * into display strings.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,12 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnovik.follow.ui.training.data.TrainingAttemptSummary
@@ -40,45 +45,75 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Each visual flag is merged into a local of the same name before the colours are chosen, so later
- * code reads only selected, plain and filled.
+ * The looks of a TrainingButton. Exactly one applies to a button, and both its colours and its tap
+ * handling follow from it.
+ */
+private enum class TrainingButtonLook { FILLED, TINTED, PLAIN, DISABLED }
+
+/**
+ * The minimum height of a TrainingButton together with the padding around its label. They belong
+ * together because a low minimum has no effect while the padding and the text exceed it.
+ */
+private enum class TrainingButtonSize(val minHeight: Dp, val labelPadding: PaddingValues) {
+    REGULAR(44.dp, PaddingValues(horizontal = 14.dp, vertical = 12.dp)),
+    COMPACT(32.dp, PaddingValues(horizontal = 10.dp, vertical = 4.dp)),
+}
+
+/**
+ * The flags are resolved to one look and one size before anything is drawn. A button that is
+ * disabled always shows it; only interactive = false blocks taps without changing the colours.
  */
 @Composable
 fun TrainingButton(
     text: String, onClick: () -> Unit, modifier: Modifier = Modifier, selected: Boolean = false, plain: Boolean = false, filled: Boolean = true, enabled: Boolean = true,
     // The names the screens pass: outlined, secondary and primary = false draw the light style,
-    // tertiary the plain one, available = false the disabled one; compact is lower; interactive =
-    // false keeps the look and ignores taps.
+    // tertiary the plain one. enabled = false and available = false both draw the disabled one.
+    // compact is lower and has tighter padding; interactive = false keeps the look and ignores
+    // taps.
     outlined: Boolean = false, secondary: Boolean = false, tertiary: Boolean = false, primary: Boolean = true, available: Boolean = true, compact: Boolean = false, interactive: Boolean = true,
 ) {
     // This turns on the light look if any of these is set, so primary = false gives the tinted
     // background even when selected is false.
     val selected = selected || outlined || secondary || !primary
     val plain = plain || tertiary
-    // When available is false, filled becomes false. The Surface then draws Border and Muted
-    // instead of bg and fg, and the clickable turns off.
-    val filled = filled && available
-    // The order sets precedence: plain is checked first, so tertiary = true with outlined = true
-    // still gives a transparent background and Primary text.
-    val bg = when {
-        plain -> Color.Transparent
-        selected -> TrainingColors.Primary.copy(alpha = .08f)
-        else -> TrainingColors.Primary
+    // The order sets precedence. A disabled button looks disabled whatever its style, and plain is
+    // checked before selected, so tertiary = true with outlined = true still gives a transparent
+    // background and Primary text.
+    val look = when {
+        !filled || !available || !enabled -> TrainingButtonLook.DISABLED
+        plain -> TrainingButtonLook.PLAIN
+        selected -> TrainingButtonLook.TINTED
+        else -> TrainingButtonLook.FILLED
     }
-    val fg = when {
-        plain -> TrainingColors.Primary
-        selected -> TrainingColors.Primary
-        else -> Color.White
+    val containerColor = when (look) {
+        TrainingButtonLook.FILLED -> TrainingColors.Primary
+        TrainingButtonLook.TINTED -> TrainingColors.Primary.copy(alpha = .08f)
+        TrainingButtonLook.PLAIN -> Color.Transparent
+        TrainingButtonLook.DISABLED -> TrainingColors.Border
     }
-    // A tap is handled only if filled, enabled and interactive are all true. Setting enabled or
-    // interactive to false keeps the normal colours and only blocks taps.
+    val labelColor = when (look) {
+        TrainingButtonLook.FILLED -> Color.White
+        TrainingButtonLook.TINTED, TrainingButtonLook.PLAIN -> TrainingColors.Primary
+        TrainingButtonLook.DISABLED -> TrainingColors.Muted
+    }
+    val size = if (compact) TrainingButtonSize.COMPACT else TrainingButtonSize.REGULAR
+    val shape = RoundedCornerShape(11.dp)
+    // The clip comes before the clickable, so press feedback stays inside the rounded corners. The
+    // clickable stays on the caller's modifier, so a test tag and the click action share one node.
     Surface(
-        modifier = modifier.heightIn(min = if (compact) 32.dp else 44.dp).clickable(enabled = filled && enabled && interactive, onClick = onClick),
-        shape = RoundedCornerShape(11.dp),
-        color = if (filled) bg else TrainingColors.Border,
-        contentColor = if (filled) fg else TrainingColors.Muted,
+        modifier = modifier
+            .heightIn(min = size.minHeight)
+            .clip(shape)
+            .clickable(enabled = look != TrainingButtonLook.DISABLED && interactive, role = Role.Button, onClick = onClick),
+        shape = shape,
+        color = containerColor,
+        contentColor = labelColor,
         border = null
-    ) { Box(Modifier.padding(horizontal = 14.dp, vertical = 12.dp), contentAlignment = Alignment.Center) { Text(text, fontSize = 14.sp, fontWeight = if (plain) FontWeight.Normal else FontWeight.SemiBold) } }
+    ) {
+        Box(Modifier.padding(size.labelPadding), contentAlignment = Alignment.Center) {
+            Text(text, fontSize = 14.sp, fontWeight = if (plain) FontWeight.Normal else FontWeight.SemiBold, textAlign = TextAlign.Center)
+        }
+    }
 }
 
 /**
